Players who ask a Pokemon how rare it is, whether it is legendary, or how hard it is to catch get no answer drawn from its loaded data. The character should answer such questions in Italian, according to its legendary or mythical status or its capture rate. Questions about identity, abilities, evolution and habitat keep priority. Rarity questions take precedence over curiosity and generic ones, so replies fit what was asked.

The branches in enhanceResponse go straight from the habitat answer to the isAskingForFact check, and no branch in between deals with rarity. A message such as "Sei raro?" therefore falls through to the checks further down, which are about curiosities and general knowledge. It probably ends up with the base reply, perhaps with an unrelated fact appended. The loaded record already holds isLegendary, isMythical and captureRate, so the answer is available and only the question goes unrecognised.

I give rarity its own detector and generator, in the same shape as the existing pairs, and place the branch just before the curiosity branch. The position matters because "Sapevi che sei raro?" or "Dimmi, sei raro?" could otherwise be claimed by a broader keyword. Everything above that point still wins, so a message that asks about both habitat and rarity gets the habitat answer. The alternative is to add rarity words to the curiosity keywords, but that branch calls generateFunFactResponse, which probably picks among facts at random and could reply with something else entirely.

The keywords are whole phrases such as "sei raro" and "difficile da catturare" rather than the bare word "raro". Matching is by substring, and "raro" alone also occurs inside verbs like "comprarono". The phrases are not perfect: "sei rara" also matches "sei raramente". I accept that, because a player may well address a Pokemon in the feminine. The message is already lowercased when the detector receives it, so the keywords can stay lowercase.

The generator tests legendary first, then mythical, and only then looks at captureRate. A value below 45 counts as rare, a value from 45 to 119 as neither rare nor common, and a value of 120 or more as common. The reply shows the number as a capture rate without a percent sign, since nothing here establishes that it is a percentage. The sentences are statements rather than "sì" or "no", because the same branch answers both "Sei raro?" and "Sei comune?". For an ordinary record with captureRate 3, "Sei raro?" matches nothing about rarity today, whereas with the new branch it gives "Sono piuttosto raro: il mio tasso di cattura è solo 3, quindi prendermi non è facile!". For a record with captureRate 190, the same question gives "Sono abbastanza comune: il mio tasso di cattura è 190, quindi non è difficile incontrarmi!".

A test should pin down the boundaries at 44, 45, 119 and 120, and the precedence of isLegendary when both flags are set. It should also check that "Sapevi che sei raro?" gets the rarity answer, while a message that also contains a habitat keyword still gets the habitat answer. What captureRate holds when the fetched data lacks it still has to be checked, because a low default would make such a Pokemon call itself rare. SmartResponseGenerator calls enhanceResponse, and its call compiles as before because the signature does not change. The difference it sees is the reply to messages that contain one of the rarity phrases.

@@ -100,6 +100,11 @@
                 generateHabitatResponse(data)
             }
             
+            // Rarità / difficoltà di cattura
+            isAskingAboutRarity(lowerMessage) -> {
+                generateRarityResponse(data)
+            }
+            
             // Curiosità / fatti
             isAskingForFact(lowerMessage) -> {
                 generateFunFactResponse(data)
@@ -163,7 +168,30 @@
         return keywords.any { message.contains(it) }
     }
     
+    private fun isAskingAboutRarity(message: String): Boolean {
+        // Whole phrases rather than a bare "raro", which also occurs inside verbs such as
+        // "comprarono".
+        val keywords = listOf("sei raro", "sei rara", "sei un pokemon raro", "sei comune",
+            "sei un pokemon comune", "sei leggendario", "sei un pokemon leggendario",
+            "difficile da catturare", "difficile catturarti")
+        return keywords.any { message.contains(it) }
+    }
+    
     // GENERATORI DI RISPOSTE
+    
+    private fun generateRarityResponse(data: ExternalKnowledgeSystem.PokemonExternalData): String {
+        // Legendary and mythical status say more than the capture rate, so they are tested first.
+        return when {
+            data.isLegendary -> "Sono un Pokemon leggendario, più raro di così non si può!"
+            data.isMythical -> "Sono un Pokemon misterioso: pochissimi allenatori possono dire di avermi visto!"
+            data.captureRate < 45 ->
+                "Sono piuttosto raro: il mio tasso di cattura è solo ${data.captureRate}, quindi prendermi non è facile!"
+            data.captureRate < 120 ->
+                "Non sono né raro né comune: il mio tasso di cattura è ${data.captureRate}, serve un po' di pazienza!"
+            else ->
+                "Sono abbastanza comune: il mio tasso di cattura è ${data.captureRate}, quindi non è difficile incontrarmi!"
+        }
+    }
     
     private fun generateSelfKnowledgeResponse(data: ExternalKnowledgeSystem.PokemonExternalData): String {
         val responses = mutableListOf<String>()
